The monitor test checks throttling of notes only by the end result. After 300 notes it expects two `getNote` calls and a dialog showing "note 256". It never checks that the first note is shown at once. It never checks that the second note is asked for exactly at the 256th step rather than somewhere before it. Both boundaries need their own case, with the dialog state checked after each step.

Posting notes from a worker thread and polling the dialog are both written out inline. Each new case would have to copy them, so they should be shared.

The existing test does everything inside one method. It builds a worker thread that starts the monitor, sets the phase "Scanning" and posts 300 anonymous `ProgressMonitor.Descriptor` notes, each counting its `getNote` call into `asked`. After joining, it asserts `asked[0]` is 2. It then polls `dialogState()` for up to five seconds until it reads "true Scanning note 256", and asserts that string. Only after that does it move on to cancelling and finishing.

That single run pins two facts: there are two calls in total, and the final label shows note 256. The comment above `asked` says the two calls are for notes 0 and 256, and the method name speaks of every 256th note. However, the run never looks at the dialog between those two notes.

So two behaviours stay unchecked. First, an implementation could count the first note's text but never show it in the dialog; nothing here looks for "note 0". Second, the test only sees the total after all 300 notes. It cannot say whether the second call happened at note 256 itself or was caused by some later note in the batch.

To pin these, the test must stop partway through the sequence and look at the dialog. Notes 0 to 255 come first. Exactly one call should follow, and the dialog should read "true Scanning note 0". Then note 256 alone should raise the count to 2 and change the label to "true Scanning note 256". Finally notes 257 to 299 should add nothing, leaving the count at 2 and the dialog unchanged.

Taking one example, after the first 256 notes the present test has no moment at which to look. The new case at that moment expects `asked[0]` to be 1 and the state string "true Scanning note 0". After the single note 256 it expects 2 and "true Scanning note 256". After the remaining 43 notes it still expects 2 and the same string. The last reading matches what the existing test already asserts after all 300 notes, so the two cases agree on that count.

The batches are posted from worker threads that start one after another, each joined before the next assertion. The monitor's count must therefore carry across calls from different threads. That is probably how it works, since the monitor has no way to tie notes to a thread. Only the first batch starts the monitor and sets the phase; the later batches only post notes.

Writing all this with the existing inline code would repeat the anonymous thread, the descriptor and the polling loop three times. Instead I pull the worker into a static `postNotes` helper. It takes the monitor, an optional phase, a half-open range of note numbers and the `asked` counter. It starts a thread which, if a phase is given, calls `start` and `setPhase`, then posts the notes with the same "note " + n text and the same counting. It then joins that thread before returning.

Joining inside the helper keeps the guarantee the existing test relies on: every note has been posted before the caller asserts on the count. I keep the counting inside `getNote`, so the count means exactly what it did before: how many notes had their text built.

The polling loop becomes an `awaitState` helper. It loops on `dialogState()` with the same 20 ms sleep until the expected string appears or five seconds pass, then asserts the string. The existing test then reads `postNotes(m, "Scanning", 0, 300, asked)`, `assertEquals(2, asked[0])` and `awaitState("true Scanning note 256")`. These are the same calls, assertions and waits in the same order, so nothing it checks is loosened. The comment that described the state string moves onto `awaitState`, and the comment about joining now says the helper joins its worker.

I also considered a JUnit `@After` method to restore the streams and dispose the frame. However, the existing test saves and restores `System.out` and `System.err` in local variables within its own try/finally. Moving that out would mean re-indenting the whole body for no gain in coverage.

So each test keeps its own try/finally. The frame disposal, the only cleanup both need, moves into a small `disposeFrame` helper that still runs on the event thread, with its comment kept. The new case does not redirect the streams because it never calls `finish`, so it needs no stream restore. JUnit creates a fresh instance per test method, so each case gets its own `m_frame` and `m_seen`. The rule that the monitor's dialog must be the frame's first owned window therefore holds for the new case as for the old one.

Edge cases are mostly about timing. The dialog updates on the event thread after `setNote` returns, so each state check goes through `awaitState` rather than a single `dialogState()` read. The count check straight after a batch follows the existing test's own pattern of asserting `asked[0]` right after the join. This means `getNote` is probably called on the posting thread, not later on the event thread.

If that assumption ever breaks, both tests would show it the same way. Checking "note 256" again after the last batch is not redundant: it shows that notes 257 to 299 neither reach the label nor have their text built. The class header comment is updated to describe both cases. Its statement that `dialogState` and `all` look only at the first owned window stays, because that remains true.

@@ -1,10 +1,11 @@
 /*
- * Runs an IDEProgressMonitor from a worker thread and inspects its dialog on the event thread. The
- * worker starts the monitor, sets a phase and posts 300 notes. The test then polls the dialog's
- * two labels until they show the phase and the expected note, clicks the dialog's first button to
- * cancel, and calls finish while System.out and System.err both write into one buffer. dialogState
- * and all look only at the frame's first owned window, so the monitor's dialog must be that
- * window.
+ * Runs an IDEProgressMonitor from worker threads and inspects its dialog on the event thread. The
+ * first worker starts the monitor and sets a phase; every worker posts a range of notes. One test
+ * posts 300 notes at once, polls the dialog's two labels until they show the phase and the
+ * expected note, clicks the dialog's first button to cancel, and calls finish while System.out
+ * and System.err both write into one buffer. The other posts the notes in batches around the
+ * 256th and checks the count of asked notes and the dialog after each batch. dialogState and all
+ * look only at the frame's first owned window, so the monitor's dialog must be that window.
  */
 package oracle.bm.util.progress;
 
@@ -39,31 +40,11 @@
       // Counts getNote calls. Of the 300 notes only two are asked for their text, notes 0 and 256,
       // so the text is built only for notes that reach the dialog.
       final int[] asked = new int[1];
-      Thread worker = new Thread() {
-        public void run() {
-          m.start();
-          m.setPhase("Scanning");
-          for (int i = 0; i < 300; i++) {
-            final int n = i;
-            m.setNote(new ProgressMonitor.Descriptor() {
-              public String getNote() {
-                asked[0]++;
-                return "note " + n;
-              }
-            });
-          }
-        }
-      };
-      worker.start();
-      // Joining ensures all notes were posted. The dialog itself updates later on the event
-      // thread, so it is polled for up to 5 seconds.
-      worker.join();
+      // postNotes joins its worker, so all notes were posted. The dialog itself updates later on
+      // the event thread, so it is polled.
+      postNotes(m, "Scanning", 0, 300, asked);
       assertEquals(2, asked[0]);
-      long end = System.currentTimeMillis() + 5000;
-      // The state string is the dialog's visibility, then the phase label and the note label.
-      while (!"true Scanning note 256".equals(dialogState()) && System.currentTimeMillis() < end)
-        Thread.sleep(20);
-      assertEquals("true Scanning note 256", dialogState());
+      awaitState("true Scanning note 256");
 
       assertFalse(m.isCancelled());
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -87,8 +68,29 @@
     } finally {
       System.setOut(out);
       System.setErr(err);
-      // Disposed on the event thread, which also disposes the monitor's owned dialog.
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { m_frame.dispose(); } });
+      disposeFrame();
+    }
+  }
+
+  @Test
+  public void showsTheFirstNoteAtOnceAndTheNextExactlyAtNote256() throws Exception {
+    try {
+      IDEProgressMonitor m = new IDEProgressMonitor(m_frame, "Indexing");
+      int[] asked = new int[1];
+      // Notes 0 to 255: only note 0 is asked for, and it is shown.
+      postNotes(m, "Scanning", 0, 256, asked);
+      assertEquals(1, asked[0]);
+      awaitState("true Scanning note 0");
+      // Note 256 on its own is the next one asked for, and it replaces note 0.
+      postNotes(m, null, 256, 257, asked);
+      assertEquals(2, asked[0]);
+      awaitState("true Scanning note 256");
+      // Notes 257 to 299 are neither asked for nor shown.
+      postNotes(m, null, 257, 300, asked);
+      assertEquals(2, asked[0]);
+      awaitState("true Scanning note 256");
+    } finally {
+      disposeFrame();
     }
   }
 
@@ -102,6 +104,45 @@
       }
     });
     return (String)m_seen[0];
+  }
+
+  /**
+   * Posts the notes from up to but not including to from a worker thread and waits for it. With a
+   * phase the worker first starts the monitor and sets that phase. Every getNote call counts into
+   * asked.
+   */
+  private static void postNotes(final IDEProgressMonitor m, final String phase, final int from, final int to,
+      final int[] asked) throws Exception {
+    Thread worker = new Thread() {
+      public void run() {
+        if (phase != null) {
+          m.start();
+          m.setPhase(phase);
+        }
+        for (int i = from; i < to; i++) {
+          final int n = i;
+          m.setNote(new ProgressMonitor.Descriptor() {
+            public String getNote() {
+              asked[0]++;
+              return "note " + n;
+            }
+          });
+        }
+      }
+    };
+    worker.start();
+    worker.join();
+  }
+
+  /**
+   * Polls the dialog for up to 5 seconds until its state string, the dialog's visibility, then the
+   * phase label and the note label, equals the expected one, then asserts it.
+   */
+  private void awaitState(String expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (!expected.equals(dialogState()) && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    assertEquals(expected, dialogState());
   }
 
   /**
@@ -119,4 +160,9 @@
     }
     return found;
   }
+
+  private void disposeFrame() throws Exception {
+    // Disposed on the event thread, which also disposes the monitor's owned dialog.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { m_frame.dispose(); } });
+  }
 }
